The deposit history list always shows every entry, paid and pending mixed together. A user looking for deposits that have not gone through yet has to scroll past all the completed ones, and the history screen has no way to narrow the list. The adapter should let its owner show all deposits, only the pending ones, or only the paid ones, and switch between these at any time. The same rule that picks the pending or paid block in a row should decide which group an item belongs to. Showing everything stays the default, so the existing screen looks exactly as it does now.

The adapter keeps the caller's list as `items` and reads it directly. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes `items.get(position)`. Every entry therefore becomes a row. Whether a row shows the pending or the paid block depends on one test: the state text must equal "Pending" exactly, and any other value counts as paid. Nothing in the class can leave a row out, so an owner who wants only pending deposits would have to keep a second filtered list and rebuild it on every change.

That rebuild would break the way the history screen already works. The screen creates the adapter with its `deposits` list and, as the header comment says, adds to that same list and then calls a notify method. A filtered copy held by the owner would fall out of step as soon as new deposits arrive. The filter belongs in the adapter, applied each time the list is read, so the arrangement where the owner keeps appending to its list and notifying still works.

I am adding three public int constants, FILTER_ALL, FILTER_PENDING and FILTER_PAID, plus a private `stateFilter` field that starts at FILTER_ALL. A setter changes the mode and calls `notifyDataSetChanged`, and a getter reports the current mode. I considered a free-form state string such as "match this exact state", but it does not fit the data. Paid is not one specific value. It is anything other than "Pending", so "show paid" cannot be written as an equality test against one string. Three fixed modes match the two blocks a row can show. I also thought about an enum, but int constants are simpler to pass from an activity.

The pending test should not be written twice, once for the row's block and again for the filter. A small static `isPending` helper compares `"Pending".equals(state)`, and both the bind and the filter call it. The bind keeps passing the row's text, `holder.state.getText().toString()`, so its comment stays correct: only the exact text Pending shows the pending block. The filter passes `item.state` directly. The two agree even for a null state. `setText(null)` leaves empty text, which is not "Pending", and `isPending(null)` is false, so such an item is paid in both places.

`getItemCount` returns `items.size()` immediately when the filter is FILTER_ALL. Otherwise it counts the items that match. `onBindViewHolder` uses a new `itemAt(position)` instead of `items.get(position)`. In FILTER_ALL mode that is the same `items.get(position)` call. In the other modes it walks the list and returns the position-th matching item. Both of these are linear in the list size when a filter is on. I accept that because a deposit history is short and the alternative, a cached index, would have to be kept valid against a list the owner changes without telling the adapter until it notifies. Reading the list fresh each time follows the class's existing rule that every bind and count reads the list that was passed in.

For example, take a list of three deposits whose states are "Success", "Pending" and "Success". Today, and with FILTER_ALL, the count is 3 and position 1 binds the pending item with the pending block visible. With FILTER_PENDING the count is 1, and position 0 binds that same second item. With FILTER_PAID the count is 2, and position 1 binds the third item, which shows the paid block. If the owner then appends another "Pending" deposit and notifies while FILTER_PENDING is active, the count becomes 2 with no further work.

Edge cases. `setStateFilter` rejects any value outside the three constants with an IllegalArgumentException, so a wrong number fails immediately rather than quietly showing every row. Setting the mode that is already active returns without a notify, which avoids a needless full redraw. `itemAt` throws IndexOutOfBoundsException if asked for a position past the matching items. That matches what `items.get` does today for an out-of-range position, and it can only happen if the owner changes the list without notifying. An empty list, or a filter that matches nothing, gives a count of 0 and no rows.

Callers stay compatible. The constructor and the public `items` field are unchanged, and the history screen never sets a filter, so it stays in FILTER_ALL mode and sees exactly today's count and order. The date trimming and the visibility handling in the bind do not change.

Several comments need updating. The header comment gets a sentence about the optional filter and its default. The new constants and the setter get short javadoc explaining what each mode matches and that the filter also applies to items added later.

A test should check several things. The count and the bound items in all three modes for a mixed list. That a null or lowercase "pending" state counts as paid. That items appended after a filter is set are included or left out correctly. That an unknown filter value throws. That FILTER_ALL gives the same count and order as the plain list.

@@ -2,7 +2,8 @@
  * Shows history items in rows inflated from the deposit layout, one item per row. Each bind copies
  * the item's five strings into the row, cuts the date text to its first 11 characters and shows
  * the paid or pending block based on the state text. Every bind and count reads the list that was
- * passed in, so the owner adds to that same list and then calls a notify method.
+ * passed in, so the owner adds to that same list and then calls a notify method. An optional state
+ * filter limits the rows to pending or paid items; by default every item is shown.
  */
 package app.club.match;
 
@@ -20,7 +21,15 @@
 import java.util.List;
 
 public final class DepositAdapter extends RecyclerView.Adapter {
+    /** Shows every item, whatever its state. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only items whose state is exactly Pending. */
+    public static final int FILTER_PENDING = 1;
+    /** Shows only items whose state is anything other than Pending. */
+    public static final int FILTER_PAID = 2;
+
     public final List<HistoryItem> items;
+    private int stateFilter = FILTER_ALL;
 
     /**
      * Keeps the caller's list itself, not a copy, so items the caller adds later appear after a
@@ -39,7 +48,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DepositViewHolder holder = (DepositViewHolder) viewHolder;
-        final HistoryItem item = items.get(position);
+        final HistoryItem item = itemAt(position);
         holder.name.setText(item.name);
         holder.date.setText(item.date);
         holder.amount.setText(item.amount);
@@ -58,7 +67,7 @@
         // Only the exact text Pending shows the pending block; any other state shows the paid one.
         // Both visibilities are set on every bind because a recycled row keeps whatever the
         // previous item left.
-        if (holder.state.getText().toString().equals("Pending")) {
+        if (isPending(holder.state.getText().toString())) {
             holder.paidLayout.setVisibility(View.GONE);
             holder.pendingLayout.setVisibility(View.VISIBLE);
         } else {
@@ -73,7 +82,66 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        if (stateFilter == FILTER_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (HistoryItem item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to FILTER_ALL, FILTER_PENDING or FILTER_PAID and redraws the list. The filter
+     * is applied each time the list is read, so items added later are filtered after a notify call.
+     */
+    public final void setStateFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PENDING && filter != FILTER_PAID) {
+            throw new IllegalArgumentException("Unknown state filter: " + filter);
+        }
+        if (filter == stateFilter) {
+            return;
+        }
+        stateFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public final int getStateFilter() {
+        return stateFilter;
+    }
+
+    private boolean matchesFilter(HistoryItem item) {
+        switch (stateFilter) {
+            case FILTER_PENDING:
+                return isPending(item.state);
+            case FILTER_PAID:
+                return !isPending(item.state);
+            default:
+                return true;
+        }
+    }
+
+    private HistoryItem itemAt(int position) {
+        if (stateFilter == FILTER_ALL) {
+            return items.get(position);
+        }
+        int index = position;
+        for (HistoryItem item : items) {
+            if (matchesFilter(item)) {
+                if (index == 0) {
+                    return item;
+                }
+                index--;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is past the filtered items");
+    }
+
+    private static boolean isPending(String state) {
+        return "Pending".equals(state);
     }
 
     public final class DepositViewHolder extends RecyclerView.ViewHolder {
